In the day view, the average high and low pressure ignore all but one of the readings taken within the same minute, so the averages can be wrong and depend on list order. Every valid reading of the day should count; the chart should stay as it is.

In the "day" branch, highPressureData is keyed by the minute of the day, so a second reading in the same minute overwrites the first. That suits the chart, which has one slot per minute. However, the averages are also computed by looping over this map, so totalHeartRate, totalLast7DayHeartRate and totalHeartRateCount only see the reading that survived in each minute. The overwritten readings drop out of the averages, and the order of dataList decides which ones those are.

Take 150/95 at 08:30:05, 120/80 at 08:30:40 and 120/80 at 09:00, in that order. The map holds two entries, so the average high is 240 / 2 = 120 and the average low is 160 / 2 = 80. If the two 08:30 readings arrive in the opposite order, the average high becomes 270 / 2 = 135. With all three readings counted, the results are 390 / 3 = 130 and 255 / 3 = 85, whatever the order.

I want to add to the totals at the point where each reading is stored in highPressureData, so exactly the readings that reach the map are counted, each of them once. Keeping a list of readings per minute would also work, but it would complicate the chart lookup for no benefit there. Summing dataList in a separate pass would mean repeating the rule for which readings count. The totals therefore have to be declared before the loop over dataList, and the later loop over the map is no longer needed. I take the values from the BloodPressureBean, as the present loop does, so the types stay the same.

Days with at most one reading per minute keep their averages: highs of 120 and 131 in different minutes still give 125, because the integer division stays. With no counted readings, the count is 0 and the existing check still skips the division. A test should pin down the three-reading case in both orders, and also that 08:30 still yields a single chart point.

@@ -42,6 +42,11 @@
                 // Keys are the minute of the day as a decimal string, so readings taken in the
                 // same minute share one slot.
                 val highPressureData = HashMap<String, BloodPressureBean>()
+                // Totals over every counted reading, including those that lose their chart slot to
+                // another reading in the same minute.
+                var totalHeartRate = 0
+                var totalHeartRateCount = 0
+                var totalLast7DayHeartRate = 0
                 for (bean in dataList) {
                     val mills = bean.create_time * 1000
                     // Characters 11 to 15 of the formatted string are HH:mm; for 08:30 the minute
@@ -56,6 +61,9 @@
                         // A later reading in the same minute replaces the earlier one, so the
                         // order of dataList decides which survives.
                         highPressureData[minute.toString()] = data
+                        totalHeartRate += data.highPressure
+                        totalLast7DayHeartRate += data.lowPressure
+                        totalHeartRateCount++
                     }
                 }
                 // One x position per minute, 0 through 1439; the key is built the same way as
@@ -76,15 +84,7 @@
                     }
 
                 }
-                var totalHeartRate = 0
-                var totalHeartRateCount = 0
-                var totalLast7DayHeartRate = 0;
-                highPressureData.forEach { entry ->
-                    totalHeartRate += entry.value.highPressure
-                    totalLast7DayHeartRate += entry.value.lowPressure
-                    totalHeartRateCount++
-                }
-                // Integer division truncates: minutes with highs of 120 and 131 give 251 / 2 =
+                // Integer division truncates: readings with highs of 120 and 131 give 251 / 2 =
                 // 125.
                 if (totalHeartRateCount > 0) {
                     fragment.pageOffset = totalHeartRate / totalHeartRateCount
